A chip that is switched off looks exactly like one that can be tapped. `enabled = false` only stops the click handling, while the label and the selected border keep their full-strength colours, so a user can only find out that the chip is inactive by tapping it and getting no response.

A disabled chip should look visibly subdued, and a disabled selected chip must still be distinguishable from a disabled unselected one. The look should animate when `enabled` changes, as it already does for `selected`. Enabled chips must look exactly as they do now, and existing calls must keep compiling.

The chip has two flags, `selected` and `enabled`, but only one of them reaches the drawing. Both `borderColor` and `contentColor` choose their animated target from `selected` alone, and the header comment gives `enabled` no role beyond switching the click handling on or off. The result is a control whose inactive state has no visual sign. That matters most for a selected chip, because a full accent border and label suggest something that is live and can be toggled.

The missing piece is therefore a second input to the two colour targets. The selection should keep deciding which colour is used, and `enabled` should decide how strong that colour is. Keeping the two roles separate lets a disabled chip still say whether its setting is on, which a single grey for every disabled chip would not do. That information is worth keeping, because a setting that cannot be changed is still a setting the user may want to read.

For the strength I use `ContentAlpha.disabled` from the Material library that already supplies `Surface` and `Text` here. Its value is 0.38, the usual Material figure for disabled content, and using it avoids inventing a private number or asking the theme for a new colour. Providing `LocalContentAlpha` around the content would not be enough, because the label passes an explicit `color` to `Text`, and an explicit colour takes precedence over the ambient content colour and alpha. The border would not pick it up either.

Another candidate is to put an alpha modifier on the whole chip. It is shorter, but it also makes the chip's own background fill translucent, so whatever lies behind the chip would start to show through. Fading only the border and label colours leaves the fill alone. It also fits the existing structure, since both colours are already animated values: a change of `enabled` simply gives `animateColorAsState` a new target, and the fade runs without any extra animation state.

The fade has to multiply the colour's alpha instead of overwriting it. I do not know that every theme colour is opaque, and a secondary text colour is a likely candidate for being translucent. If such a colour had an alpha of 0.3, setting it to 0.38 would make the disabled label stronger than the enabled one. Multiplying gives about 0.11, which is always the weaker of the two. For an enabled chip the helper returns the colour itself, with no arithmetic, so the enabled look cannot drift.

The unselected border needs separate thought. Its target is the background colour, chosen so that the outline blends in as its width shrinks. Fading that colour would gain nothing, because the point of it is to be unnoticeable, so I leave it as it is for both values of `enabled`. Only the accent branch of the border takes the disabled strength.

Take a selected chip with `enabled = false` and an opaque accent. Under the present lines the border and label targets are both the accent at alpha 1, identical to the enabled chip. Under the new lines both targets are the accent at alpha 0.38, still drawn with the 2dp selected border. For an unselected disabled chip with an opaque secondary text colour, the label target goes from alpha 1 to 0.38 and the border target remains the plain background colour. With `enabled = true`, every target is the same as today for either value of `selected`.

No parameter is needed, since `enabled` already carries the right meaning, so the signature stays as it is and calls that compile today continue to compile. The one difference a caller can notice is that chips passed `enabled = false` now look faded, which is the purpose. Two comments need to follow: the header, which describes `enabled` purely as a click switch, and the remark above the label, which says that its colour follows the selection only.

A test should pin down the settled colours for the four combinations of the two flags. The enabled pair should equal the theme colours exactly, and the disabled pair should have the same hue with the alpha scaled by `ContentAlpha.disabled`. A translucent theme colour deserves its own case, to guard the multiplication. It is also worth checking that the border of an unselected chip has the same target whether or not the chip is enabled, and that switching `enabled` back to true returns the label to full strength.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped chip with a text label that shows whether it is selected, and reports taps
  * to an optional callback. When selected is true, a 2dp accent border and accent label colour
  * animate in. When it is false, they animate back to a zero-width, background-coloured border and
- * secondary-text label. A remembered interaction source and an accent ripple give press feedback,
- * and enabled switches the click handling on or off.
+ * secondary-text label. A remembered interaction source and an accent ripple give press feedback.
+ * When enabled is false, click handling is off, and the label and the selected border fade to the
+ * Material disabled alpha. The fade keeps the selection colours, so a disabled chip still shows
+ * whether it is selected.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme2.AppTypography
 import theme2.SyrerenColors
@@ -44,10 +48,23 @@
     // Fading the border to the background colour lets the outline blend in while its width
     // shrinks, so nothing dark flashes during the transition.
     val borderColor by animateColorAsState(
-        targetValue = if (selected) SyrerenColors.colors.accent else SyrerenColors.colors.background
+        // Only the accent fades on a disabled chip. The unselected border is meant to go unnoticed
+        // anyway, so it keeps the plain background colour.
+        targetValue = if (selected) {
+            SyrerenColors.colors.accent.forEnabledState(enabled)
+        } else {
+            SyrerenColors.colors.background
+        }
     )
+    // selected picks the label colour and enabled picks its strength, so a disabled chip does not
+    // lose its selection state.
+    val labelColor = if (selected) {
+        SyrerenColors.colors.accent
+    } else {
+        SyrerenColors.colors.secondaryText
+    }
     val contentColor by animateColorAsState(
-        targetValue = if (selected) SyrerenColors.colors.accent else SyrerenColors.colors.secondaryText
+        targetValue = labelColor.forEnabledState(enabled)
     )
     // remember keeps one interaction source across recompositions so press and ripple state are
     // not reset mid-gesture.
@@ -69,7 +86,7 @@
         border = BorderStroke(chipBorderWidth, borderColor)
     ) {
         // The explicit colour overrides the Surface's accent content colour, so the label follows
-        // the animated selection colour.
+        // the animated colour for the current selected and enabled state.
         Text(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
@@ -81,3 +98,12 @@
         )
     }
 }
+
+/**
+ * Returns this colour unchanged for an enabled chip, and faded by the Material disabled alpha for
+ * a disabled one. The fade multiplies the colour's own alpha instead of replacing it, so a theme
+ * colour that is already translucent never comes out stronger on a disabled chip.
+ */
+@Composable
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
